The contact cache answers questions about all groups from whatever happens to be in memory. If one group has been looked up or saved first, getContacts returns only cached groups and the rest of the store is missing. If nothing is cached, the first call returns groups of every type and later calls only type 2. getContacts should always return the type 2 groups of the whole table, resetFlags and sortContacts should cover every stored group, and getCorpContact should find a corp group that is not cached yet. Unsaved changes on cached groups must survive.

The trouble starts with how getContacts decides whether to read the store. It looks only at the size of the map: zero entries means reload everything, and anything else means the map is trusted as the full list. That test holds only if the map is always filled all at once, and it is not.

The class comment says reads go through lookupContact, which caches a result when asked, and that writes update the map too. Either can leave a single entry in an otherwise unread cache. From then on the size is not zero, the reload branch is never taken, and the list stays short until something empties the map.

There is a second fault in the same method. The reload branch returns what reloadFromDb collects, which is every mapped row, while the other branch keeps only entries whose type is 2. So two calls in a row, with nothing happening between them, can give different lists.

Take a store with rows a and b of type 2 and row c of type 1. On an empty map, the present lines give a, b, c on the first call and a, b on the second. If a alone was cached beforehand, the first call gives just a, and so does every call after it. With the new lines all of these calls give a and b.

I settle on the type 2 filter as the right meaning rather than the unfiltered list. It is what callers get on every call once the map is filled, so it is already the usual answer. A caller that relies on the first call to see other types would notice the difference, and that probably deserves a quick search, but keeping both behaviours would mean keeping the inconsistency.

The root fix is to record completeness instead of guessing it from the size. A boolean, fullyLoaded, becomes true only at the end of a reload of the table. A small ensureLoaded method checks it and reads the store when needed. I keep the empty-map condition beside the flag, so a map that has been emptied entry by entry is still read again, exactly as it is today. It also means an empty table is queried on each call, which is again the present behaviour.

I could instead have getContacts read the store every time and ignore the map. That is simpler, but it throws away the point of the cache and would hand out fresh objects that differ from the ones other code already holds. Forcing a full load in the constructor is the other option, and it charges every user of the class for a table read, even one that needs only a single group.

Reloading over a map that is not empty raises a question the present code never faces: which object wins when a group is both cached and stored. The cached one has to. It may carry values that are not saved, and other code may hold a reference to it. So reloadFromDb maps each row, looks for an entry under the same jid, and keeps that entry if there is one. For example, if a is cached with a count of 5 and its stored row maps to 0, the list contains the cached object with 5. Entries that have no stored row are carried over after the stored ones, so a group that exists only in memory is not lost.

I build the merged result in a separate map and assign it to the field last. This gives a predictable order, with stored rows in the order listAllGroups returns them, instead of whatever was looked up first. It also means that if the store read throws, the existing entries and the flag are left as they were. The present code replaces the map before it reads, which is harmless only because the map is empty at that point. The new map is still a TypedAccessor, as the reload uses now.

resetFlags has the same blind spot, and its own comment admits it: groups that exist only in the store keep their values until they are loaded. With getContacts now filling gaps later, such a group would turn up in the list with its old values straight after a reset. Loading first closes that. sortContacts needs the same step for a different reason, because sorting a partial map and then merging the table would put the entries back into store order. Once the whole table is in, the sort is applied to all of it and a later getContacts does not rebuild the map.

getCorpContact deserves a gentler treatment. It returns the first cached group whose owner is "corp", and null when none is cached, even if the store has one. If I loaded the table up front, the rebuilt order could make a different corp group come first when there are several. So the scan moves into a helper that looks at the map only, the method tries that first, and it reads the table only after a miss. A hit therefore returns the same object as today. ensureLoaded reports whether it actually read anything, which saves a pointless second scan when the map is already complete.

clear has to drop the flag along with the entries. The empty-map check alone would cover a getContacts right after clear, but not a clear followed by one single lookup: the map would hold one entry, the stale flag would still say complete, and the original fault would be back. That sequence is the one I would most easily get wrong, so it should have its own test.

The cost is that resetFlags, sortContacts and a missed getCorpContact can now each trigger a table read where they previously touched only memory. It happens once per filling of the map as long as the table is not empty. One sequence is worth checking among callers: a reset that follows a clear now fills the map again, so code that wants to leave the cache empty should probably clear last. ChatDataManager holds a ContactCache in a field and exposes it through getNotifyStore, so the calls themselves may be spread around. No public signature changes, so they keep compiling.

Tests should use a fake store with mixed types. They should pin that getContacts gives the same type 2 list on first and second calls, after one cached lookup, and after clear plus one lookup. They should check that a cached object with an unsaved value is the same instance in the list, and that a group of type 2 held only in memory stays in it. Beyond that, a reset on a partly filled map must affect rows not looked up yet, a sort must order all of them, and the corp search must find a stored group while still preferring a cached one. The class comment also has to change, since its account of getContacts and of resetFlags and sortContacts would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Keeps an in-memory ordered map of ContactGroup objects keyed by jid, filled from the group
  * store. Reads go through lookupContact, which checks the map first and falls back to the store,
- * caching the result only when asked. getContacts instead reloads the whole table when the map is
- * empty, and otherwise filters the map to type 2 entries. Writes update the map, and saveContact
- * also passes the group to the store. resetFlags and sortContacts change every cached entry in
- * place. All methods share the one map, so clear empties what every later lookup sees until the
- * map is refilled.
+ * caching the result only when asked, so the map may hold just a part of the table. getContacts,
+ * resetFlags and sortContacts cover every group and therefore merge the whole table into the map
+ * first, unless it is already there; getCorpContact does so only when no cached group matches.
+ * Writes update the map, and saveContact also passes the group to the store. All methods share the
+ * one map, so clear empties what every later lookup sees until the map is refilled.
  */
 package com.ixrarel.mobile.android.app2;
 
@@ -29,6 +29,9 @@
 public class ContactCache {
     private GroupStore contactDao;
     private OrderedMap contacts = new OrderedMap();
+    // True once the whole table has been merged into contacts. Single lookups and writes do not set
+    // it, because they can leave the map with only some of the groups.
+    private boolean fullyLoaded = false;
     // 企业排在最前，其余按拼音排序
     private Comparator contactComparator = new Comparator() {
         @Override
@@ -68,35 +71,54 @@
         contactDao = ServiceLocator.getGroupStore();
     }
 
+    /**
+     * Returns the type 2 groups of the whole table in map order, whatever was cached before.
+     */
     public ArrayList<ContactGroup> getContacts() {
+        ensureLoaded();
         ArrayList<ContactGroup> list = new ArrayList<ContactGroup>();
-        // After a reload the returned list holds every stored group of any type; only the cached
-        // path below keeps just the type 2 entries.
-        if (contacts == null || contacts.size() == 0) {
-            contacts = new TypedAccessor<>();
-            list = reloadFromDb();
-        } else {
-            for (int i = 0; i < contacts.size(); i++) {
-                if (2 == ((ContactGroup) contacts.getAt(i)).type) {
-                    list.add((ContactGroup) contacts.getAt(i));
-                }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactGroup group = (ContactGroup) contacts.getAt(i);
+            if (2 == group.type) {
+                list.add(group);
             }
         }
         return list;
     }
 
     /**
-     * Each mapped group is added to the returned list and also put into the map under its jid.
-     */
-    private ArrayList<ContactGroup> reloadFromDb() {
+     * Returns true when this call had to read the store. An empty map is always read again, even
+     * if it was complete before its last entry was removed.
+     */
+    private boolean ensureLoaded() {
+        if (fullyLoaded && contacts.size() > 0) {
+            return false;
+        }
+        reloadFromDb();
+        return true;
+    }
+
+    /**
+     * Builds a new map in store order and swaps it in at the end. A group that is already cached
+     * keeps its object, since that may carry unsaved changes; cached groups without a stored row
+     * follow after the stored ones.
+     */
+    private void reloadFromDb() {
         List<JGGroup> list = contactDao.listAllGroups();
-        ArrayList<ContactGroup> latest = new ArrayList<ContactGroup>(list.size());
+        OrderedMap merged = new TypedAccessor<>();
         for (JGGroup item : list) {
             ContactGroup group = DataMapper.toContactGroup(item);
-            latest.add(group);
-            contacts.put(group.jid, group);
-        }
-        return latest;
+            ContactGroup cached = (ContactGroup) contacts.get(group.jid);
+            merged.put(group.jid, cached == null ? group : cached);
+        }
+        for (Iterator iterator = contacts.keys(); iterator.hasNext(); ) {
+            String id = (String) iterator.next();
+            if (!merged.containsKey(id)) {
+                merged.put(id, contacts.get(id));
+            }
+        }
+        contacts = merged;
+        fullyLoaded = true;
     }
 
     public void removeContact(String groupId) {
@@ -153,10 +175,11 @@
     }
 
     /**
-     * Only groups already in the map are reset; groups that exist only in the store keep their
-     * values until they are loaded.
+     * Every group is reset in the map, including those not looked up before; the store is not
+     * written.
      */
     public void resetFlags() {
+        ensureLoaded();
         if (contacts != null) {
             int size = contacts.size();
             for (int i = 0; i < size; i++) {
@@ -172,6 +195,7 @@
 
     public void clear() {
         contacts.clear();
+        fullyLoaded = false;
     }
 
     /**
@@ -207,16 +231,28 @@
     }
 
     public void sortContacts() {
+        ensureLoaded();
         if (contacts != null) {
             contacts.sort(contactComparator);
         }
     }
 
     /**
-     * Only cached groups are scanned; the first whose owner is "corp" is returned, or null if none
-     * is.
+     * A cached group whose owner is "corp" is returned right away; only when there is none is the
+     * whole table brought in and searched. Returns null if no group matches.
      */
     public ContactGroup getCorpContact() {
+        ContactGroup group = findCachedCorp();
+        if (group == null && ensureLoaded()) {
+            group = findCachedCorp();
+        }
+        return group;
+    }
+
+    /**
+     * Scans the map only; the first group whose owner is "corp" is returned, or null if none is.
+     */
+    private ContactGroup findCachedCorp() {
         ContactGroup group = null;
         for (Iterator iterator = contacts.keys(); iterator.hasNext(); ) {
             String id = (String) iterator.next();
